When one of the account tests fails on a screen text, it says only that something was false. The details, search, manage accounts and statement tests should report which texts were missing or unwanted and what the screen showed instead. A failed statement check should give the missing phrases and the PDF's readable lines. Failed waits for a transaction row, the Savings account, a typed screen or the PDF viewer should say what was awaited. The transaction order check must also fail when a row is absent, and date picking must fail clearly when no picker is open.

The checks I care about here are of the form `assertTrue(x in texts)` or `assertFalse(x in texts)`. They reduce a whole screen to one boolean before JUnit sees it, so a failure is an `AssertionError` with no message. The stack trace gives the line, but not which screen was up or what it contained. With Robolectric there is no window to look at afterwards, so that information is lost once the run closes.

The search test shows it best. Its last text check asks whether the screen contains all of "Salary", "Credit" and "SYP 3000.0". Suppose the details screen shows "Salary", "Credit" and "3000.0 SYP". Today `containsAll` returns false and the failure has no text at all, so I cannot tell a formatting change from an empty screen. With the new check the message reads that `[SYP 3000.0]` is not on the screen, followed by the fragment's name and its quoted texts. The swapped currency is then obvious at once.

The order check in the details test has a worse weakness, because it can pass when it should fail. It compares `texts.indexOf("TRX0001 Salary")` with `texts.indexOf("TRX0002 ATM withdrawal")`, and `indexOf` gives -1 for a label that is absent. If the salary row is missing and the withdrawal stands at index 6, the comparison is -1 < 6, which is true. The lines around it do not catch that either, since they wait for the withdrawal and look at an amount and at "Deposit".

So `assertShownInOrder` first requires every label to be present, and only then compares positions. In the example above it stops with `[TRX0001 Salary]` named as missing. If both rows are present but swapped, say at 9 and 6, it reports each label paired with its index. This is the one text check that becomes stricter. I expect the salary row to be there under exactly that label, because the existing comment speaks of the salary entry sitting above the withdrawal and the search test waits for the same label in its results.

I considered passing a message to each existing assertion in place. That would repeat the same string building at every call, and the `containsAll` check would still not say which element is missing. Small private extensions on `AppRun` fit how the file already does `pick`, `pickDate` and `openedPdf`, and they leave each test line shorter. `assertShown` and `assertNotShown` both take several labels and filter them, so the message names exactly the offending ones.

Waits need different treatment. `waitUntil` probably throws when its time runs out, but I should not assume which exception type or message it uses. `waitOrExplain` therefore catches any `Throwable`, attaches an `AssertionError` with the explanation as a suppressed exception, and rethrows the same object. The original type, message and stack trace survive, and the printed trace gains a section saying what was awaited and what the screen showed. Wrapping it in a new exception would have pushed the real failure down into a cause.

The description of the screen is built while something has already gone wrong, so it must not fail itself. `fragment<Fragment>()` may throw when nothing is attached, and reading the texts might as well. `describeScreen` runs each of the two in its own `runCatching` and puts the problem into the string. Otherwise a secondary exception could replace the one the reader needs.

I use the explained wait where a timeout is hardest to interpret: the two transaction rows, the Savings account after the manage accounts changes, `shown`, and the start of the PDF viewer. `shown` is the most valuable of these, since several tests go through it and its condition only concerns a type parameter. It can now give `F`'s simple name, so a timeout says that `EditNicknameFragment` was awaited while another fragment was up. The condition itself, including the check for a created view, is unchanged.

For the statements, the monthly test asserts that the PDF contains "Period: 2026-11-01 to 2026-11-30". If the screen computed the end of the month wrongly and wrote "Period: 2026-11-01 to 2026-12-01", the present failure would say nothing. The statement request test is a little worse, because it joins the account heading and the period with `&&`, so even the failing half is unknown. `assertPdfSays` lists the missing phrases and then the readable lines of the file, where the wrong period can be read directly.

Printing the whole PDF would flood the report with binary data. I keep only lines made wholly of printable ASCII and at least four characters long, after trimming. The limit of four is there because compressed data can yield one or two printable characters between line breaks by chance. I do not cap the number of lines, since a cap might cut off the very line that carries the period, and a test statement ought to be small.

`openedPdf` also has a `!!` on the inner intent of the started activity. If the app starts something other than a chooser, for example a settings screen, that is a bare `NullPointerException`. Using `checkNotNull` with the started intent in the message turns it into a statement of what was launched instead. The assertions on action and type after it already report expected and actual values, so they stay as they are.

`pickDate` casts the latest dialog straight to `DatePickerDialog`. With no dialog that fails as a null cast, and with another dialog as a class cast, neither of which mentions the date being picked. There is also a quieter case: Robolectric remembers the latest dialog after it is dismissed. The statement request test picks two dates in a row, so a second tap that opens nothing would find the first picker again. Requiring `isShowing` as well makes that fail at the pick, with the date, the dialog and the screen in the message.

Everything stays private to this file, and no new import is needed, because `assertTrue`, `Intent`, `Fragment` and the dialog classes are already in use here. The messages of the screen text checks are built even when a check passes, which costs one extra read of the view tree per check, and two for the order check. That is negligible next to starting the app. The header comment lists what the extensions at the end are for, so it has to mention the failure reports too.

These are tests, so I would not add further tests for the helpers. What I do want to confirm is that each one fails properly. Temporarily changing one expected label, one period and one awaited fragment type should produce the missing label, the PDF lines and the awaited name respectively. With the expectations intact all tests should stay green, and the order check deserves particular attention there, since it is the text check that now demands more.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MainActivity through AppRun against a local bank server. Each test
  * signs in, walks the account screens by taps and typed text, and checks what the screens show,
  * what the server stored and which intents were started. The private AppRun extensions at the end
- * add spinner and date picking, storage setup for statement PDFs, and the PDF viewer check. Each
- * test closes its run with use, so the server stops even when an assertion fails.
+ * add spinner and date picking, storage setup for statement PDFs, and the PDF viewer check. The
+ * last of them are checks and waits whose failures tell what was expected and what the screen or
+ * the PDF held instead. Each test closes its run with use, so the server stops even when an
+ * assertion fails.
  */
 package com.a2a.bsombanking
 
@@ -75,13 +77,11 @@
             run.clickRow("Salary")
             // Waiting for the second transaction makes sure the whole list has arrived before its
             // order is checked.
-            run.waitUntil { "ATM withdrawal" in run.texts() }
-            val texts = run.texts()
-            // Comparing indexes checks the order as shown: the salary entry must sit above the
-            // withdrawal.
-            assertTrue(texts.indexOf("TRX0001 Salary") < texts.indexOf("TRX0002 ATM withdrawal"))
-            assertTrue("250.0 SYP" in texts)
-            assertFalse("Deposit" in texts)
+            run.waitForText("ATM withdrawal")
+            // Both entries must be there, and the salary entry must sit above the withdrawal.
+            run.assertShownInOrder("TRX0001 Salary", "TRX0002 ATM withdrawal")
+            run.assertShown("250.0 SYP")
+            run.assertNotShown("Deposit")
         }
     }
 
@@ -105,12 +105,12 @@
             assertTrue(form.actionButton.isEnabled)
             run.tap(form.actionButton)
             run.waitFor(R.id.transactionsResultsFragment)
-            run.waitUntil { "TRX0001 Salary" in run.texts() }
+            run.waitForText("TRX0001 Salary")
             // This is checked only after the salary row appears, so an empty list can't pass it.
-            assertFalse("TRX0002 ATM withdrawal" in run.texts())
+            run.assertNotShown("TRX0002 ATM withdrawal")
             run.clickRow("TRX0001 Salary")
             run.waitFor(R.id.transactionDetailsFragment)
-            assertTrue(run.texts().containsAll(listOf("Salary", "Credit", "SYP 3000.0")))
+            run.assertShown("Salary", "Credit", "SYP 3000.0")
             // Type and amount are then read from their own views, so the check isn't satisfied by
             // the texts merely appearing somewhere on screen.
             val details = run.fragment<TransactionDetailsFragment>().binding
@@ -211,11 +211,11 @@
             run.waitFor(R.id.moreFragments)
             run.activity.onBackPressedDispatcher.onBackPressed()
             run.waitFor(R.id.homeFragment)
-            run.waitUntil { "Savings" in run.texts() }
+            run.waitForText("Savings")
             // The extra idle time lets the dashboard rebind, so a check made too early can't let
             // Salary slip through.
             run.idleFor(500)
-            assertFalse("Salary" in run.texts())
+            run.assertNotShown("Salary")
         }
     }
     /** Statement by month: November is picked, the stand-in's PDF is written and handed to a viewer. */
@@ -241,7 +241,7 @@
             run.waitUntil { screen.binding.baseEtDate.editText.text.toString() == "11-2026" }
             run.tap(screen.binding.btnNext)
             // The period must span the whole chosen month, from its first day to its last.
-            assertTrue(run.openedPdf().contains("Period: 2026-11-01 to 2026-11-30"))
+            assertPdfSays(run.openedPdf(), "Period: 2026-11-01 to 2026-11-30")
         }
     }
 
@@ -264,8 +264,7 @@
             run.pickDate(form.baseEtToDate, 2026, 11, 20)
             run.tap(form.btnRequest)
             // openedPdf also checks that a PDF viewer intent was started for the statement file.
-            val pdf = run.openedPdf()
-            assertTrue(pdf.contains("Account statement 0011002") && pdf.contains("Period: 2026-11-01 to 2026-11-20"))
+            assertPdfSays(run.openedPdf(), "Account statement 0011002", "Period: 2026-11-01 to 2026-11-20")
             // After the viewer starts, the app must return to the request tab.
             run.waitFor(R.id.requestFragment)
         }
@@ -294,8 +293,13 @@
 /** Waits for the chooser of a PDF viewer; checks it views Downloads/Statement.pdf and gives that file's text. */
 private fun AppRun.openedPdf(): String {
     // peek leaves the intent in place, so the next line can take it.
-    waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-    val view = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    waitOrExplain("a PDF viewer to be started") { shadowOf(activity).peekNextStartedActivity() != null }
+    val started = shadowOf(activity).nextStartedActivity
+    // Only a chooser carries an inner intent. Anything else, such as a settings screen, is named in
+    // the failure.
+    val view = checkNotNull(started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)) {
+        "expected the chooser of a PDF viewer, but $started was started"
+    }
     assertEquals(Intent.ACTION_VIEW, view.action)
     assertEquals("application/pdf", view.type)
     // The URI text is the assertion message, so a failure shows what was opened.
@@ -323,7 +327,15 @@
     // months from 0, hence month - 1.
     tap(field.editText)
     idleFor(10)
-    (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month - 1, day); tap(getButton(DialogInterface.BUTTON_POSITIVE)) }
+    val dialog = ShadowDialog.getLatestDialog()
+    // The latest dialog is remembered after it closes, so without isShowing a tap that opened
+    // nothing would go on with the picker of an earlier date.
+    check(dialog is DatePickerDialog && dialog.isShowing) {
+        "no date picker is open for $year-$month-$day: the latest dialog is $dialog, " +
+            "showing: ${dialog?.isShowing}; ${describeScreen()}"
+    }
+    dialog.updateDate(year, month - 1, day)
+    tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
     idleFor(10)
 }
 
@@ -331,6 +343,69 @@
 private inline fun <reified F : Fragment> AppRun.shown(): F {
     // The view is checked as well, so a fragment that is attached but hasn't yet created its view
     // isn't returned.
-    waitUntil { fragment<Fragment>() is F && fragment<Fragment>().view != null }
+    waitOrExplain("${F::class.java.simpleName} to be shown") { fragment<Fragment>() is F && fragment<Fragment>().view != null }
     return fragment()
 }
+
+/** Waits until [label] is among the texts on the screen. */
+private fun AppRun.waitForText(label: String) = waitOrExplain("the text \"$label\"") { label in texts() }
+
+/** Waits until [condition] holds; a failure also tells that [awaited] was waited for, and what the screen showed. */
+private fun AppRun.waitOrExplain(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil { condition() }
+    } catch (e: Throwable) {
+        // The failure itself is rethrown as it came; the explanation only travels along with it.
+        e.addSuppressed(AssertionError("waited for $awaited; ${describeScreen()}"))
+        throw e
+    }
+}
+
+/** Checks that all [labels] are on the screen; a failure names the missing ones and what is there instead. */
+private fun AppRun.assertShown(vararg labels: String) {
+    val present = texts()
+    val missing = labels.filter { it !in present }
+    assertTrue("not on the screen: $missing; ${describeScreen()}", missing.isEmpty())
+}
+
+/** Checks that none of [labels] is on the screen; a failure names those that are. */
+private fun AppRun.assertNotShown(vararg labels: String) {
+    val present = texts()
+    val unwanted = labels.filter { it in present }
+    assertTrue("unexpectedly on the screen: $unwanted; ${describeScreen()}", unwanted.isEmpty())
+}
+
+/** Checks that all [labels] are on the screen, in the order given; a failure gives the index of each. */
+private fun AppRun.assertShownInOrder(vararg labels: String) {
+    // An absent label has the index -1, which would pass for a place above all others, so presence
+    // is checked first.
+    assertShown(*labels)
+    val present = texts()
+    val places = labels.map { present.indexOf(it) }
+    assertTrue(
+        "out of order: ${labels.zip(places)}; ${describeScreen()}",
+        places.zipWithNext().all { (above, below) -> above < below }
+    )
+}
+
+/** Checks that [pdf] holds all [phrases]; a failure gives the missing ones and the readable lines of the file. */
+private fun assertPdfSays(pdf: String, vararg phrases: String) {
+    val missing = phrases.filter { it !in pdf }
+    // Binary parts would flood the message, so only lines of printable ASCII go into it. Lines of
+    // fewer than 4 characters are left out, as binary data yields those by chance.
+    val readable = pdf.lineSequence().map { it.trim() }
+        .filter { line -> line.length >= 4 && line.all { it in ' '..'~' } }
+    assertTrue(
+        "not in the PDF: $missing; its readable lines are:\n${readable.joinToString("\n")}",
+        missing.isEmpty()
+    )
+}
+
+/** The current fragment's name and the texts on the screen, for failure messages. */
+private fun AppRun.describeScreen(): String {
+    // This runs while a test is failing already, so a problem here is put into the text instead of
+    // being thrown over the first one.
+    val name = runCatching { fragment<Fragment>().javaClass.simpleName }.getOrElse { "no readable fragment ($it)" }
+    val shownTexts = runCatching { texts().joinToString(" | ") { "\"$it\"" } }.getOrElse { "no readable texts ($it)" }
+    return "$name shows $shownTexts"
+}
